The filter rule expression always runs through its whole list, and its condition sees only one element at a time. A rule on an ordered list therefore cannot say "ignore everything from the first entry past this point". Let rule authors add an optional `stopexpression` child, written like `listitemexpression`. The first element for which it is true is left out, along with every element after it. Validation must require it to return Boolean, and the rule documentation must show it under "Stop at the first entry where:". Filters without it must behave exactly as they do today.

The loop in monitoredEvaluate binds each element under list.alias() in a child context, evaluates listitemexpression there, and keeps the element when the result is true. Nothing in the loop leaves it early. Every element gets a verdict, and each verdict depends only on that element and the surrounding context.

That is a real limit on ordered lists. Take the elements 3, 8, 12, 5, where the rule wants the values above 4 but only up to the first value above 10. With "greater than 4" as the condition, the present code gives 8, 12, 5. Folding the bound into the condition as "greater than 4 and not greater than 10" gives 8, 5. The 5 survives because its own test knows nothing of the 12 before it. No condition written on the element alone can drop that 5 while keeping an equal 5 placed earlier.

The need, then, is a second per-element condition with a different effect: it ends the walk instead of judging one element. I make it an optional child held in a field of type ListItemExpression, the same type as the existing condition. It is evaluated in the same child context, so it refers to the current element through the same alias and a rule author has no second convention to learn.

I did consider a maximum number of matches. It would answer a different question, since a count cannot express "until the first value above 10". It would also need an expression evaluated once outside the element context, which fits ListItemExpression poorly. The stop condition follows the shape that is already there.

Order inside the loop matters. I test the stop condition first and break before the item condition is evaluated. With the example list, 3 does not stop and is rejected, 8 does not stop and is kept, and 12 stops. The result is just 8. The item condition runs twice instead of four times, and 5 is never looked at. The opposite order would either keep the element that ends the walk or evaluate a condition whose answer is thrown away.

The boundary has to be stated plainly, because "until" can be read both ways. The stopping element is excluded, even when the item condition would accept it, as it would for 12. If the very first element stops the walk, the result is an empty list, which is what no matches already produces. If the stop condition is never true, the result equals that of a plain filter. The comments on the class and on the return line need to say this.

Both conditions end in the same cast to Boolean followed by unboxing, so I put that in one small private method that takes the condition and the element context. The existing condition keeps its behaviour: the same evaluate call, the same cast, and the same failure on a null result, because a boolean return type unboxes just as the if statement does today. The stop condition gets identical treatment, which seems right for two expressions validated by the same rule.

Reading is where compatibility is decided. Today readExpressionXML fetches the listitemexpression child, reads it into a fresh object, stores it and sets its parent. The stop condition needs the same steps, so I move them into a helper used for both. The field is now assigned after setParent instead of before it, which should not matter as long as setParent only records the parent. The mandatory child still goes to readXML without a check, so a rule lacking it fails or passes there as it does now.

For the optional child I depend on getChild returning null when the element is absent. That is probably how LocatedElement behaves, but it has to be confirmed, since every existing filter takes that path. If a schema restricts the children of filter, it must also permit the new element before authors can use it. The expression is already bound under the name "filter" in CREOLEExpressionRegistrar. The new child is created directly, like the existing one, so that binding can stay as it is.

The other methods that enumerate the parts must learn about the third one. childExpressions appends the stop condition only when it is set, so the list for an existing filter holds the same two entries in the same order and never gains a null. Equality compares it as well, because two filters differing only in where they stop produce different results. For two plain filters this compares null with null, which Equals.calculate probably treats as equal; that is worth a quick check.

In validate, a missing stop condition is not a problem, so it gets no missing-setting report. When it is present, it goes through expectReturnType with the same JavaType for Boolean that the item condition uses. A stop condition returning a number is then reported at validation time instead of failing on the cast during evaluation. The Javadoc list of checks gains a matching entry.

The rule documentation would mislead if it left this out, since a reader would assume the whole list is considered. I add a section headed "Stop at the first entry where:" between the list and the "Find all records where:" section, so the page reads in the order of evaluation. It opens and closes its own list item and inner list within the null check, so the nesting stays balanced. A filter without a stop condition emits exactly the present sequence.

The tests should pin the example above: 3, 8, 12, 5 with conditions "greater than 4" and "greater than 10" gives 8, and the same filter without the stop condition gives 8, 12, 5. Further cases are a stop on the first element giving an empty list, a stop that never triggers, and an item condition that would fail if evaluated on the stopping element, which proves the order. The returned list should remain unmodifiable in each case.

Outside evaluation, I would check that a stop condition with a non-Boolean type yields a validation problem, that leaving it out yields none, and that equality separates filters with different stop conditions. A check that the rule documentation for a plain filter does not mention stopping guards existing pages. A caller who does not use the new child should notice nothing, provided the two assumptions about getChild and Equals.calculate hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps the elements of a list for which a Boolean item expression is true, in their original
- * order. Each element is bound under the list's alias in a child evaluation context, and the item
- * expression is evaluated in that context. Its return type is the list expression's own type, and
- * validate reports a missing list, a missing item expression, or an item expression whose return
+ * order. An optional Boolean stop expression ends the filtering early: the first element for which
+ * it is true and every element after it are left out, whatever the item expression would say.
+ * Each element is bound under the list's alias in a child evaluation context, and both expressions
+ * are evaluated in that context. Its return type is the list expression's own type, and validate
+ * reports a missing list, a missing item expression, or an item or stop expression whose return
  * type is not Boolean.
  */
 package norvora.creole.expression.plugin;
@@ -32,6 +34,14 @@
 
 /**
  * Rule expression: filter.
+ * <p>
+ * The XML element holds these children:
+ * <ul>
+ * <li><code>list</code>: the list to filter.</li>
+ * <li><code>listitemexpression</code>: the condition that an element must meet to be kept.</li>
+ * <li><code>stopexpression</code>: optional; the condition that ends the filtering. The first
+ * element that meets it is left out, and so is every element after it.</li>
+ * </ul>
  */
 final class Expression_filter
   extends AbstractExpression<List<? extends Object>>
@@ -51,12 +61,23 @@
    */
   private ListItemExpression listitemexpression;
 
+  /**
+   * Optional condition that ends the filtering. It is evaluated for each element before
+   * listitemexpression, and the first element for which it is true is dropped together with every
+   * element after it. Null when the rule does not set it; the whole list is then filtered.
+   */
+  private ListItemExpression stopexpression;
+
   @Override
   public List<Expression<?>> childExpressions() {
-    // Children are listed as list first, then item expression.
+    // Children are listed as list first, then item expression, then the stop expression if one is
+    // set.
     final List<Expression<?>> children = new ArrayList<Expression<?>>();
     children.add(list);
     children.add(listitemexpression);
+    if (stopexpression != null) {
+      children.add(stopexpression);
+    }
     return Collections.unmodifiableList(children);
   }
 
@@ -75,10 +96,12 @@
     if (obj instanceof Expression_filter) {
       final Expression_filter that =
         (Expression_filter) obj;
-      // Equality compares only the list and item expressions.
+      // Equality compares only the list, item and stop expressions.
       return Equals.calculate(that.list, this.list)
         && Equals.calculate(that.listitemexpression,
-          this.listitemexpression);
+          this.listitemexpression)
+        && Equals.calculate(that.stopexpression,
+          this.stopexpression);
     }
     return false;
   }
@@ -102,31 +125,47 @@
 
     for (final Object listValue : listValues) {
 
-      // The child context binds the element under list.alias(); the condition is read from it, and
-      // a kept element is read back from it through the same alias. Example: elements a, b, c with
-      // the condition true for a and c give a, c.
+      // The child context binds the element under list.alias(); the stop expression and the
+      // condition are evaluated in it, and a kept element is read back from it through the same
+      // alias. Example: elements a, b, c with the condition true for a and c give a, c; with a
+      // stop expression true for b as well, they give a.
       final EvaluationContext<? extends RuleObject> thisContext =
         new EvaluationContext<RuleObject>(evalContext, listValue,
           list.alias());
 
-      // get true or false - used to filter the processed list
-      final Boolean isValuePresentInList =
-        (Boolean) listitemexpression.evaluate(thisContext);
-
-      // The isValuePresentInList flag is checked and
-      // only those list items whose flag is true are added
-      // into the resultList.
-      // Thus the final resultList only contains the filtered
-      // list.
-      if (isValuePresentInList) {
+      // The stop expression is tested before the condition, so the element that ends the
+      // filtering is neither tested by the condition nor kept.
+      if (stopexpression != null
+        && isConditionMet(stopexpression, thisContext)) {
+        break;
+      }
+
+      // Only the elements that meet the condition are added to the final list.
+      if (isConditionMet(listitemexpression, thisContext)) {
         // add filtered list item to final list
         valueList.add(thisContext.current(list.alias()));
       }
     }
 
-    // Returned unmodifiable; an empty source list or no matches gives an empty list.
+    // Returned unmodifiable; an empty source list, no matches or a stop at the first element gives
+    // an empty list.
     return Collections.unmodifiableList(valueList);
 
+  }
+
+  /**
+   * Evaluates a per-element condition for the element bound in the given context.
+   *
+   * @param condition
+   *          the item expression or the stop expression
+   * @param elementContext
+   *          the child context that binds the element under the list's alias
+   * @return the result of the condition
+   */
+  private boolean isConditionMet(final ListItemExpression condition,
+    final EvaluationContext<? extends RuleObject> elementContext) {
+    // validate expects both conditions to return Boolean.
+    return (Boolean) condition.evaluate(elementContext);
   }
 
   @Override
@@ -141,18 +180,37 @@
     this.list = list;
     list.setParent(this);
 
-    final ListItemExpression listitemexpression =
-      new ListItemExpression();
-
     // The "listitemexpression" child element is read the same way and attached as the second
     // child.
-    final LocatedElement listitemexpressionElement =
-      xmlElement.getChild("listitemexpression");
-
-    listitemexpression.readXML(listitemexpressionElement);
-    this.listitemexpression = listitemexpression;
-    listitemexpression.setParent(this);
-
+    this.listitemexpression = readListItemExpression(
+      xmlElement.getChild("listitemexpression"));
+
+    // The "stopexpression" child element is optional; without it the whole list is filtered.
+    final LocatedElement stopexpressionElement =
+      xmlElement.getChild("stopexpression");
+
+    if (stopexpressionElement == null) {
+      this.stopexpression = null;
+    } else {
+      this.stopexpression =
+        readListItemExpression(stopexpressionElement);
+    }
+
+  }
+
+  /**
+   * Reads a per-element condition and makes it a child of this expression.
+   *
+   * @param conditionElement
+   *          the XML element that holds the condition
+   * @return the condition read from the element
+   */
+  private ListItemExpression readListItemExpression(
+    final LocatedElement conditionElement) {
+    final ListItemExpression condition = new ListItemExpression();
+    condition.readXML(conditionElement);
+    condition.setParent(this);
+    return condition;
   }
 
   /**
@@ -171,6 +229,7 @@
    * <li>Ensure that list is set.</li>
    * <li>Ensure that listitem is set.</li>
    * <li>Ensure that the listitem return type is boolean.</li>
+   * <li>Ensure that the stop expression return type is boolean, if a stop expression is set.</li>
    * </ul>
    *
    */
@@ -198,6 +257,12 @@
     problems.add(
       expectReturnType(expectedReturnType, this.listitemexpression));
 
+    // The stop expression is optional, so its absence is not a problem.
+    if (this.stopexpression != null) {
+      problems.add(
+        expectReturnType(expectedReturnType, this.stopexpression));
+    }
+
     return problems;
   }
 
@@ -209,7 +274,8 @@
       new SimpleContentHandler(handler);
 
     // Rule doc is a nested bullet list: the source list under "For each entry in the list:", then
-    // the condition under "Find all records where:".
+    // the stop expression, if set, under "Stop at the first entry where:", then the condition
+    // under "Find all records where:".
     RuleDocUtility.writeExpressionLine(handler,
       documentationContext, this, "Filter:");
 
@@ -228,6 +294,22 @@
 
     RuleDocUtility.endListItem(handler);
 
+    // Written before the condition because it is also evaluated first.
+    if (stopexpression != null) {
+      RuleDocUtility.startListItem(handler);
+      contentHandler.chars("Stop at the first entry where:");
+
+      RuleDocUtility.startList(handler);
+      RuleDocUtility.startListItem(handler);
+
+      stopexpression.writeRuleDoc(handler, documentationContext);
+
+      RuleDocUtility.endListItem(handler);
+      RuleDocUtility.endList(handler);
+
+      RuleDocUtility.endListItem(handler);
+    }
+
     RuleDocUtility.startListItem(handler);
     contentHandler.chars("Find all records where:");
 
